The block-evidence helper can tell callers whether an event is a block corner, a block centre or a plain point. It cannot tell them which block cell the event names. Every caller that wants to draw or match the block has to redo the floor arithmetic itself. That is easy to get wrong for negative centres, where -2.5 belongs to cell -3 and not -2. The helper should also give the integer cell for corner and centre evidence, and nothing for point evidence. Its answer must always agree with the existing classification.

Today `classify` does everything in one pass. It filters on the action set, rejects location kinds that name a player, entity, machine, source or unknown place, and then reads x, y and z as finite numbers. It folds the floor-based fraction of each axis into a `corner` flag and a `center` flag. The only outputs are the three-valued `Kind` and the boolean `block`. The class javadoc already states the convention: a whole-number coordinate is the lower corner of the grid cell, and a +.5 coordinate is the centre of such a cube. Both forms therefore name one integer cell, but the class never exposes that cell.

Callers clearly care about more than the kind. One uses the kind to decide whether an event is a block target and whether it is a corner. Another answers whether an event has a block location at all, probably so it can place something at that block. Any caller that then needs the block position has to floor the coordinates itself. It would also have to repeat the action and metadata filtering, or trust that it matches. That duplication is the gap. The convention is owned here, so the mapping from evidence to cell belongs here too.

The obvious shortcut would be a new public method that calls `classify` and then reads x, y and z from the map again. I don't want that. It would read and validate the coordinates twice, and the two readings could drift if the filtering ever changes. Instead I split `classify` into two private steps. The first, `coordinates`, applies the action and metadata gates and returns the three finite values, or null wherever the current code returns POINT early. The second, `kind`, takes those values and runs the existing fraction logic unchanged. `classify` becomes "null means POINT, otherwise `kind(values)`". It keeps its exact results, and the new `cell` method is built from the same two steps.

For the result I add a small public `Cell` record with `long` axes. `long` rather than `int` because any finite whole double counts as a corner today, and I don't want to invent an extra range rule on top of that. The file already relies on pattern-matching `instanceof`, so records are available at this language level. `cell` returns null whenever the evidence is POINT. So `cell(event) != null` holds exactly when `block(event)` is true, and a test should pin that equivalence down.

The cell itself is `Math.floor` of each axis, for both corners and centres. For a corner the floor is the value itself. For a centre, floor is the right rule because of how negatives behave, which the existing comment already hints at: -2.5 has fraction 0.5 under floor, so it is a centre, and its cell is -3. Truncating with a plain cast would give -2, which is the wrong block. Take a `block.break` event at (-2.5, 64.5, 10.5). Today it classifies as CENTER, and nothing more is available. With the change it still classifies as CENTER, and `cell` gives (-3, 64, 10). A `block.place` at (4, 70, -8) stays CORNER and yields the cell (4, 70, -8).

The mixed cases must stay points. An event at (1, 2, 3.5) is neither all-whole nor all-half, so the existing comment still holds. It classifies as POINT and `cell` returns null rather than a guessed cell. The same applies to an action outside the set, a metadata location kind containing "player" or "unknown", a missing or non-numeric axis, and NaN or infinite values. All of these come out of `coordinates` as null, exactly as they returned POINT before. The refactored loop reads the axes in the same x, y, z order from the same key array.

One edge remains. A finite value beyond the `long` range is still a whole number in double arithmetic, so it classifies as CORNER. The cast then saturates. That is far outside any real world coordinate, and it keeps `cell` consistent with `classify` rather than adding a divergent rejection rule.

Beyond the two private helpers, the class javadoc gains a sentence saying that both conventions name one integer cell. The record and the new method get short javadocs. The comment on `ACTIONS` about what makes a block action for classify stays true. Tests should cover a negative centre, a positive corner, a mixed point, and a filtered location kind. They should also assert that `cell` is non-null exactly when `block` is true.

@@ -10,6 +10,9 @@
  * <p>A whole-number block-action coordinate is the lower corner of that integer
  * grid cell. A +.5 coordinate is such a cube centre. Anything else is point
  * evidence.</p>
+ *
+ * <p>Corner and centre evidence both name one integer cell: the floor of each
+ * axis, so a centre at -2.5 lies in cell -3.</p>
  */
 public final class BlockEvidenceLocation {
     public enum Kind {
@@ -20,6 +23,9 @@
         /** Point observation without a block-cell convention. */
         POINT
     }
+
+    /** Integer block cell named by CORNER or CENTER evidence. */
+    public record Cell(long x, long y, long z) {}
 
     /**
      * Membership in this set is what makes an action a block action for classify.
@@ -35,9 +41,18 @@
      * Only the listed block actions with three finite numeric coordinates can be CORNER or CENTER.
      */
     public static Kind classify(Map<String, ?> event) {
+        var values = coordinates(event);
+        return values == null ? Kind.POINT : kind(values);
+    }
+
+    /**
+     * Reads x, y and z of a listed block action whose location kind does not
+     * name a point position, or returns null when the event is POINT evidence.
+     */
+    private static double[] coordinates(Map<String, ?> event) {
         if (event == null || !(event.get("action") instanceof String action)
                 || !ACTIONS.contains(action))
-            return Kind.POINT;
+            return null;
         // Location kinds naming an actor, machine, source or unknown place are
         // point positions, not block cells.
         if (event.get("metadata") instanceof Map<?, ?> metadata
@@ -47,15 +62,23 @@
                     || lower.contains("source") || lower.contains("unknown")
                     || lower.contains("unavailable") || lower.contains("unspecified")
                     || lower.contains("placeholder"))
-                return Kind.POINT;
+                return null;
         }
-        boolean corner = true, center = true;
-        for (var key : COORDINATES) {
-            if (!(event.get(key) instanceof Number number))
-                return Kind.POINT;
+        var values = new double[COORDINATES.length];
+        for (int i = 0; i < COORDINATES.length; i++) {
+            if (!(event.get(COORDINATES[i]) instanceof Number number))
+                return null;
             double value = number.doubleValue();
             if (!Double.isFinite(value))
-                return Kind.POINT;
+                return null;
+            values[i] = value;
+        }
+        return values;
+    }
+
+    private static Kind kind(double[] values) {
+        boolean corner = true, center = true;
+        for (double value : values) {
             // The fraction uses floor, so -2.5 gives 0.5 and counts as a centre.
             double fraction = value - Math.floor(value);
             corner &= fraction == 0.0;
@@ -68,4 +91,16 @@
     public static boolean block(Map<String, ?> event) {
         return classify(event) != Kind.POINT;
     }
+
+    /**
+     * The integer cell named by CORNER or CENTER evidence, or null for POINT
+     * evidence. Non-null exactly when {@link #block} is true.
+     */
+    public static Cell cell(Map<String, ?> event) {
+        var values = coordinates(event);
+        if (values == null || kind(values) == Kind.POINT)
+            return null;
+        return new Cell((long) Math.floor(values[0]), (long) Math.floor(values[1]),
+                (long) Math.floor(values[2]));
+    }
 }
